The forward dialog is only ever tested with a single ticked contact. Nothing shows that ticking several contacts sends one copy of the message to each of them and nobody else. Nothing shows that a tick made while the search narrows the list survives when the search is cleared, or that an untouched contact stays unticked. Forwarding is how one message fans out to many people, so either fault would quietly send to the wrong set.

I want cases that pin both down against the backend and the public-session signals, without loosening any existing check.

The only test that drives the forward dialog end to end ticks one box and sends. It filters the list with "car", ticks child 0, clicks `iv_send`, waits for "Successfully sent." and checks that the dialog is gone. It then reads the first `TextMessage` signal and the newest history row for 103. That proves a single forward works, but the dialog's whole point is choosing several contacts, and the multi-contact path has no test.

Two real risks stand out. First, with two ticks the app might send once, send to only one contact, or send twice to the same one, and no test would notice. Second, search filtering rebinds the list. If tick state lives in the views rather than in the models, a tick made under a filter could vanish or move to another row when the filter is cleared. The `aForwardRowMovedUp…` test shows position-versus-model confusion has been a concern in this adapter before. That test checks only a removal, not a filter round trip, and it never sends.

I first need a way to read every signal of a type, not just the first. Two places today write the same long expression: a stream filter on "TextMessage ", then `findFirst().get().substring(12)`, with a comment explaining the 12. Counting signals for a multi-contact forward needs the full list. So I add a small helper, `signalled(type)`, that walks `signals` in order. For each entry that starts with the type followed by a space, it parses the rest as a `JSONObject`. It drops `type.length() + 1` characters, which for "TextMessage" is 12, the same as today.

Both existing reads switch to it, and neither loses strength. In the send test, `signalled("TextMessage").get(0)` is the same object that `findFirst` gave. If no signal arrived, both fail, one with an index error and the other with a missing-element error. In the forward test I also tighten the check: I assert the list has exactly one entry before taking it, since only one box was ticked. A stray second send would now fail that test.

I also add `sendForward(dialog)`. It bundles the three lines every forward ends with: the click on `iv_send`, the wait for "Successfully sent.", and `assertFalse(dialog.isShowing())`. The existing forward test uses it in place of those lines. The earlier click that sends with nothing ticked stays as it is, because that path expects a different toast.

The first new case uses `forwardList()`. That helper stores the contacts, has 102 send "his"+tag, opens the chat, taps the forward icon on row 0 and waits for three laid-out rows. The case records `count()` and ticks children 0 and 1, whichever contacts they happen to be. It does not assume the list's order or guess contact IDs beyond what the file already uses, and reads the targets from the signals instead.

After `sendForward`, it waits with `until` for exactly two `TextMessage` signals. The toast could in principle come before the second send's signal reaches the peer, and `until` covers that. For each signal it checks that `User` is "101" and `message` is "his"+tag. It also reads `history(ContactID)` and checks that the newest row carries that text with `FromID` 101. Since the tag is unique to the test instance, that newest row can only be the forward. The ContactIDs go into a set, which must hold two distinct values and must not contain 102, the chat the dialog was opened from. Last, `count()` must be unchanged: a forward to other people adds no row to this conversation.

For example, suppose the ticked rows are the contacts with IDs 104 and 105. Today no test sends that, so either a single send or a doubled send to 104 would pass unnoticed. With the new case, a doubled send gives the ContactID set {104} with size 1 and fails. A send to only one contact leaves one signal, so the `until` never reaches 2 and fails.

The second new case covers the filter round trip. It types "zzz" and waits for zero children, so a search that matches nothing really empties the list. It types "car" and waits for one child, then ticks it. That row is the "Carol Diaz" fixture, which this file already opens as contact 103. It then clears the search and waits for three children again. The names must be the same three the existing forward test expects. For each laid-out row, the checkbox's `isChecked()` must be true exactly when `tv_user` reads the ticked fixture's name. After `sendForward`, exactly one `TextMessage` signal must arrive, its ContactID must be 103, and `history(103)` must have "his"+tag as its newest message.

Compare the current and new behaviour on that input. Today, a tick under the "car" filter followed by clearing the search is never exercised. If the adapter rebound checkboxes by position, the tick might show on whichever contact lands at position 0 after the clear, and no test would fail. With the new case, the per-row `isChecked` comparison catches a tick showing on the wrong row. The single-signal and ContactID-103 checks catch a send to the wrong contact or an extra one.

I considered a case where the forward screen has no stored contacts and shows `tvNoDataFound`. However, the Room file may outlive a single test, as the backend rows do. `storeContacts` inserts the same fixture rows every time, so "no contacts stored" is not something this file can set up reliably. I leave that out rather than add a flaky check. I also decided against mapping names to IDs for Dave and Erin. Only 102 and 103 are tied to a name in this file, so the multi-contact case reads targets from the signals instead.

On edge cases: `signalled` reads `signals` on the test thread, as the current stream does. The signal listener adds entries during `host` steps, which the waits already drive. `until` wraps the checked exceptions from `signalled` and `history`, which is why I use it rather than `host.waitFor` for those conditions. I reuse the existing toast text, send id and checkbox id. I write the tick loops with `getChildAt`, as the existing forward test does, because the dialog list holds at most three rows, so all of them are laid out.

Nothing outside the test class changes. `forwardList()`, `names()`, `history()` and `push()` keep their signatures and behaviour, and no assertion in an existing test is dropped or weakened.

@@ -240,6 +240,20 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * The data of every signal of that type the peer session has seen, oldest first, parsed as
+     * JSON. The type and the space after it are dropped, e.g. 12 characters for "TextMessage".
+     */
+    private List<JSONObject> signalled(String type) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (String signal : signals) {
+            if (signal.startsWith(type + " ")) {
+                out.add(new JSONObject(signal.substring(type.length() + 1)));
+            }
+        }
+        return out;
     }
 
     private List<MessageResponse> stored(String partner) throws Exception {
@@ -442,8 +456,7 @@
         host.waitFor(() -> row(0).contains("by button" + tag));
         assertEquals(rows + 1, count());
         assertEquals("by button" + tag, history(102).getJSONObject(0).getString("Message"));
-        // substring(12) drops "TextMessage " (11 letters and a space).
-        JSONObject signal = new JSONObject(signals.stream().filter(s -> s.startsWith("TextMessage ")).findFirst().get().substring(12));
+        JSONObject signal = signalled("TextMessage").get(0);
         assertEquals("102", signal.getString("ContactID"));
         assertEquals("101", signal.getString("User"));
         assertEquals("by button" + tag, signal.getString("message"));
@@ -776,10 +789,11 @@
         dialog.findViewById(R.id.iv_send).performClick();
         assertEquals("Please select at least one contact.", ShadowToast.getTextOfLatestToast());
         ((CheckBox) contacts.getChildAt(0).findViewById(R.id.check_view)).performClick();
-        dialog.findViewById(R.id.iv_send).performClick();
-        host.waitFor(() -> "Successfully sent.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
-        JSONObject signal = new JSONObject(signals.stream().filter(s -> s.startsWith("TextMessage ")).findFirst().get().substring(12));
+        sendForward(dialog);
+        // Only the one ticked contact is written to.
+        List<JSONObject> sent = signalled("TextMessage");
+        assertEquals(1, sent.size());
+        JSONObject signal = sent.get(0);
         // The forward goes out as a new message from 101 to 103. It is signalled on the public
         // session and stored with a higher ID than the original.
         assertEquals(103, signal.getInt("ContactID"));
@@ -812,6 +826,41 @@
         return contacts;
     }
 
+    /** Sends the forward dialog with what is ticked, waits for its success toast and checks it closed. */
+    private void sendForward(Dialog dialog) {
+        dialog.findViewById(R.id.iv_send).performClick();
+        host.waitFor(() -> "Successfully sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forwardingToSeveralContactsSendsOneMessageToEach() throws Exception {
+        RecyclerView contacts = forwardList();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int rows = count();
+        // Ticks the first two laid-out rows, whichever contacts they are; the signals name them.
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) contacts.getChildAt(i).findViewById(R.id.check_view)).performClick();
+        }
+        sendForward(dialog);
+        until(() -> signalled("TextMessage").size() == 2);
+        // One signal and one stored row per ticked contact, each for a different contact other
+        // than 102, whose chat this is.
+        HashSet<Integer> to = new HashSet<>();
+        for (JSONObject signal : signalled("TextMessage")) {
+            to.add(signal.getInt("ContactID"));
+            assertEquals("101", signal.getString("User"));
+            assertEquals("his" + tag, signal.getString("message"));
+            JSONObject forwarded = history(signal.getInt("ContactID")).getJSONObject(0);
+            assertEquals("his" + tag, forwarded.getString("Message"));
+            assertEquals(101, forwarded.getInt("FromID"));
+        }
+        assertEquals(2, to.size());
+        assertFalse(to.contains(102));
+        // A forward to others adds no row to this chat.
+        assertEquals(rows, count());
+    }
+
     @Test
     public void aForwardRowMovedUpByARemovalTicksItsOwnContact() throws Exception {
         RecyclerView contacts = forwardList();
@@ -835,6 +884,33 @@
         assertEquals(Arrays.asList("3+2"), inserted);
     }
 
+    @Test
+    public void aContactTickedWhileTheSearchNarrowsTheListIsTheOnlyOneForwardedTo() throws Exception {
+        RecyclerView contacts = forwardList();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText search = dialog.findViewById(R.id.edt_search);
+        // A search that matches nobody empties the list.
+        search.setText("zzz");
+        host.waitFor(() -> contacts.getChildCount() == 0);
+        search.setText("car");
+        host.waitFor(() -> contacts.getChildCount() == 1);
+        ((CheckBox) contacts.getChildAt(0).findViewById(R.id.check_view)).performClick();
+        // Clearing the search brings all three back, with only the ticked contact's box checked.
+        search.setText("");
+        host.waitFor(() -> contacts.getChildCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("Carol Diaz", "Dave Patel", "Erin Walsh")), names(contacts));
+        for (int i = 0; i < 3; i++) {
+            View row = contacts.getChildAt(i);
+            boolean ticked = "Carol Diaz".equals(((TextView) row.findViewById(R.id.tv_user)).getText().toString());
+            assertEquals(ticked, ((CheckBox) row.findViewById(R.id.check_view)).isChecked());
+        }
+        sendForward(dialog);
+        until(() -> signalled("TextMessage").size() == 1);
+        // That contact is 103, as the paging test opens it.
+        assertEquals(103, signalled("TextMessage").get(0).getInt("ContactID"));
+        assertEquals("his" + tag, history(103).getJSONObject(0).getString("Message"));
+    }
+
     /** Hands that row to the open chat as the push service does. */
     private void push(JSONObject row) throws Exception {
         Intent push = new Intent("pushNotification");
